A script submission can be classified as a feed post with media, a notes post with images, or a plain post, but nothing says how many media items it carries. Code that wants to show upload progress or warn about a large submission has to dig through the raw params again and repeat the rules for what counts as media. Let a caller ask a script for that number. It must always agree with the reported post type, and be zero for a plain post. Post type results, and the JSON written for a script, must stay as they are.

Today the params answer only one question about media, namely which post type applies. `getPostType` returns `POST` when params are null, then asks `isMultipartFeed`, then `isMultipartNotes`, and falls back to `POST`. Both helpers return a Boolean, so a caller learns that media is present but not how much of it there is.

The number is already within reach in both helpers and is thrown away. `isMultipartFeed` has the `_media_meta` map in hand and only checks `isNotEmpty()`. `isMultipartNotes` builds the full filtered list of elements whose `type` is `image`, and then also reduces it to `isNotEmpty()`. A caller that wants the amount has to know the keys `_media_meta`, `note` and `rich_text_body` and the precedence between the two kinds. That knowledge belongs to this class, and a second copy of it could drift away from the first.

So I turn the two checks into counts, `countFeedMedia` and `countNoteImages`, and let `getPostType` compare each with zero. A new public method, `mediaCount`, then uses the same helpers. I prefer this to leaving the Boolean helpers alone and adding counting helpers beside them, because that would put the rule for an image element in two places. With a single set of helpers, a multipart type always goes with a count above zero, as long as the params do not change between the two calls.

Take params whose `_media_meta` is a map with three entries. Under the present code `isMultipartFeed` returns true, the type is `MULTIPART_FEED_POST`, and the three is lost. Under the new code `countFeedMedia` returns 3, the comparison `3 > 0` selects the same type, and `mediaCount` returns 3. I treat one `_media_meta` entry as one media item. The name suggests this and it is probably right, but it should be checked against the code that fills the map.

Now take a note whose `rich_text_body` holds one text element followed by two elements of type `image`. The present filter yields a list of two, `isNotEmpty()` gives true, and the type is `MULTIPART_NOTES_POST`. With `count` in place of `filter`, `countNoteImages` returns 2, the type is the same, and `mediaCount` returns 2. If the body holds only the text element, the helper gives 0, the type is `POST`, and the count is 0.

Params that contain both kinds need a decision. The feed check runs first, so such a submission is a feed post even if its note has images. Adding the two numbers would describe media that the chosen post type does not stand for. I therefore let `mediaCount` branch on `getPostType()` and count only the matching kind, so three `_media_meta` entries plus two note images give 3 and not 5. The KDoc of both methods should say that they follow the same order.

The odd shapes have to keep their present meaning. An empty `_media_meta` map has size 0 and a value that is not a map is counted as 0, so neither makes a feed post, just as now. A missing note, a note that is not a map, and a body that is not a list all reach `return false` today. Safe casts with an early `return 0` cover the same cases and make the nested conditions unnecessary. An empty body list also gives 0.

One behaviour I keep on purpose is the hard cast of each body element to a map. At present an element that is not a map makes the type check throw, because `filter` visits the entire list. `count` visits every element too, so the same input still throws, even when an image comes before the bad element. Using `any` in the type check would stop at the first image and change that. Whether malformed elements should be tolerated is a separate question, and I only state the behaviour in the comment.

The name of the new method matters. The class is serializable and probably goes through a JSON mapper that treats `getX` methods as properties. A method called `getMediaCount`, or a Kotlin property, could then add a field to the JSON written for a script. A plain function called `mediaCount` avoids this without an extra annotation. I also store nothing: `params` can be reassigned, so a remembered count could become wrong, and a new field would alter the serialized state. Working the number out on each call costs a second walk over the note body, which is small.

For callers this is purely an addition. `AppScriptsExecutorFlowBuilder` branches on `MULTIPART_FEED_POST` and `MULTIPART_NOTES_POST`, and both values are still chosen under the same conditions. The two helpers I rename are private, so no other file can depend on their names. The header comment should mention the count next to the post type.

Tests should pin the type and the count together for each input: null params, three feed entries, a mixed note body with two images, a body without images, an empty `_media_meta`, and params with both kinds. One more case should hold a body with an image followed by a string and expect both methods to throw. Finally, a test that writes a script to JSON and finds no media count in the output would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Describes an app script by its path and parameters and can be serialized. The path comes from
  * jsPath, falling back to the legacy target field. Its params decide which post type a submission
- * uses. Helpers copy the top-level params map or clone the whole object.
+ * uses and how many media items it carries. Helpers copy the top-level params map or clone the
+ * whole object.
  */
 package com.prirero.android.models
 
@@ -47,14 +48,14 @@
 
     /**
      * The feed check runs first, so params with both non-empty _media_meta and an image note yield
-     * MULTIPART_FEED_POST.
+     * MULTIPART_FEED_POST. [mediaCount] follows the same order.
      */
     fun getPostType(): AppScriptInfoPostType {
         val mParams = params
         return when {
             mParams == null -> AppScriptInfoPostType.POST
-            isMultipartFeed(mParams) -> AppScriptInfoPostType.MULTIPART_FEED_POST
-            isMultipartNotes(mParams) -> AppScriptInfoPostType.MULTIPART_NOTES_POST
+            countFeedMedia(mParams) > 0 -> AppScriptInfoPostType.MULTIPART_FEED_POST
+            countNoteImages(mParams) > 0 -> AppScriptInfoPostType.MULTIPART_NOTES_POST
             else -> AppScriptInfoPostType.POST
         }
     }
@@ -65,25 +66,38 @@
      */
     fun cloneParams(): MutableMap<String, Any> = params.orEmpty().toMutableMap()
 
-    private fun isMultipartFeed(params: Map<*, *>): Boolean {
-        // An empty or non-map _media_meta value does not count as a feed post.
-        val mediaMeta = params["_media_meta"]
-        return mediaMeta is Map<*, *> && mediaMeta.isNotEmpty()
+    /**
+     * Returns the number of media items that a submission of this script carries: the _media_meta
+     * entries of a feed post, the image elements of a notes post, and 0 for a plain post.
+     *
+     * Only the kind chosen by [getPostType] is counted. For example, three _media_meta entries
+     * together with a note that has two images give 3, because the submission is a feed post.
+     *
+     * The name deliberately has no "get" prefix, so that JSON serialization does not write the
+     * count out as a property.
+     */
+    fun mediaCount(): Int {
+        val mParams = params ?: return 0
+        return when (getPostType()) {
+            AppScriptInfoPostType.MULTIPART_FEED_POST -> countFeedMedia(mParams)
+            AppScriptInfoPostType.MULTIPART_NOTES_POST -> countNoteImages(mParams)
+            AppScriptInfoPostType.POST -> 0
+        }
     }
 
-    private fun isMultipartNotes(params: Map<*, *>): Boolean {
-        val note = params["note"]
-        if (note is Map<*, *>) {
-            val richTextBody = note["rich_text_body"]
-            // Each body element is cast to a map. The method returns true when any element has
-            // type "image"; an empty list gives false.
-            if (richTextBody is List<*>) {
-                // return true when at least one image is found
-                return richTextBody.filter { (it as Map<*, *>)["type"] == "image" }.isNotEmpty()
-            }
-        }
-        // Reached when note is missing or not a map, or rich_text_body is not a list.
-        return false
+    private fun countFeedMedia(params: Map<*, *>): Int {
+        // An empty or non-map _media_meta value gives 0 and so does not count as a feed post.
+        val mediaMeta = params["_media_meta"]
+        return if (mediaMeta is Map<*, *>) mediaMeta.size else 0
+    }
+
+    private fun countNoteImages(params: Map<*, *>): Int {
+        // There are no images when note is missing or not a map, or rich_text_body is not a list.
+        val note = params["note"] as? Map<*, *> ?: return 0
+        val richTextBody = note["rich_text_body"] as? List<*> ?: return 0
+        // Each body element is cast to a map, so an element that is not a map throws. An empty
+        // list gives 0.
+        return richTextBody.count { (it as Map<*, *>)["type"] == "image" }
     }
 
     companion object {
